The count badge sizing in the menu adapter repeats the same resource lookup and text-size call in every branch. For counts above 99 it also writes the badge text twice. The digit-based choice should be stated once, so that changing a size or threshold touches one place.

Today `setCount` first sets the badge text to the plain number. It then branches on the count, and each of its three branches repeats the full `text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(...))` call, varying only the dimen id. For counts over 99 the branch also overwrites the text with "99+", so the number written a moment earlier is thrown away. The only real decision here is which size resource and which label go with a count, but it is tangled up with the view calls.

I want to separate the choice from the application. A small private method can return the dimen resource id for a count, using the same `count > 99` and `count > 9` thresholds. `setCount` then sets the text once, picking "99+" or the number with one conditional, and makes a single `setTextSize` call with the resolved dimension. I considered keeping the branches and only hoisting `context.getResources()` into a local. That still leaves three identical calls and the double `setText`, so it removes less of the duplication. A lookup table of thresholds would be overkill for three cases.

The visible result must not change. A count of 150 currently ends with the text "99+" and the `count_text_size_medium` size. With the new code it gets "99+" and the same size directly, without the intermediate "150". A count of 42 gives "42" and `count_text_size_big` in both versions, and 7 gives "7" and `count_text_size_very_big`. The boundaries stay exactly where they were: 99 still maps to the big size and shows "99", and 9 still maps to the very big size. The text is still set before the size, so the order of effects on the view is preserved for counts up to 99. The caller in `getView` only calls `setCount` for counts above zero and is untouched. The existing comment describing 7, 42 and 150 stays accurate.

A test should pin down the three boundaries: 9 versus 10, and 99 versus 100. It should check both the label and the text size of the badge for each, since that is where an off-by-one in the extracted method would show.

@@ -102,15 +102,18 @@
     private void setCount(TextView text, int count) {
         // The text size depends on the count: 7 uses the very big size, 42 the big size, and 150
         // the medium size with its text replaced by "99+".
-        text.setText("" + count);
+        text.setText(count > 99 ? "99+" : "" + count);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(getCountTextSizeRes(count)));
+    }
+
+    //Pick the badge text size resource by the number of digits in the count
+    private int getCountTextSizeRes(int count) {
         if(count > 99) {
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.count_text_size_medium));
-            text.setText("99+");
+            return R.dimen.count_text_size_medium;
         } else if(count > 9) {
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.count_text_size_big));
-        } else {
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.count_text_size_very_big));
+            return R.dimen.count_text_size_big;
         }
+        return R.dimen.count_text_size_very_big;
     }
 
 }
